When the translation for the "or" separator label is missing, the row silently shows an empty gap or a raw key, and nothing in the logs says why. Leave a warning in the device log that identifies the untranslated key, without repeating it on every redraw or changing what is displayed.

The separator passes the result of `tm.getString("or_uppercase")` straight into `DesignSystemText`. Nothing looks at that result, so a failed lookup is only noticeable to someone looking at the screen. I have to check how the translations provider signals a missing key, but it probably returns either an empty string or the key itself. Both are wrong as a label, so the warning should cover both.

I keep the looked-up value in a local `label`, render it as before, and check it inside `LaunchedEffect(label)`. A bare `Log.w` call in the composable body would be shorter, but it would run on each recomposition and flood the log. Keying the effect on `label` means the check runs when the separator enters the composition and again only when the text changes, for example after translations arrive or the language switches. I prefer a warning to a fallback text, because a hardcoded word would hide the gap and could be in the wrong language.

If the lookup returns "OR", the row shows "OR" today and still does, and nothing is logged. If it returns "or_uppercase", the row shows that raw key today without a trace; with the check it shows the same text, and one warning names the key and the text shown. An empty string still renders as an empty label between the dividers, and the warning then quotes an empty text. A separator that is composed before its translations are loaded may log once and then stay quiet when the real label arrives, which is acceptable for a warning.

The key is now needed for the lookup, the comparison and the message, so it becomes the private constant `OR_LABEL_KEY`, which keeps the three from drifting apart. A test should supply a blank label, the raw key and a real label, and expect a warning for the first two only. It should also force a recomposition with an unchanged label and expect no second warning.

@@ -5,11 +5,13 @@
  */
 package me.com.bravono.walletrevamp.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import me.com.synetra.theme.common.DimensionTokens
@@ -19,6 +21,9 @@
 import me.com.synetra.components.ZalneviaText as DesignSystemText
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 import me.com.synetra.providers.LocalTranslations
+
+private const val TAG = "Separator"
+private const val OR_LABEL_KEY = "or_uppercase"
 
 /**
  * A caller-supplied modifier replaces this default entirely, so its horizontal and top padding are
@@ -47,8 +52,15 @@
             thickness = StrokeWidths.thin
         )
         // The label is looked up by key from the translations provider.
+        val label = tm.getString(OR_LABEL_KEY)
+        // Keyed on the label, so a missing translation is not logged again on every recomposition.
+        LaunchedEffect(label) {
+            if (label.isBlank() || label == OR_LABEL_KEY) {
+                Log.w(TAG, "No translation for key '$OR_LABEL_KEY', label shown is '$label'")
+            }
+        }
         DesignSystemText(
-            text = tm.getString("or_uppercase"),
+            text = label,
             modifier = Modifier
                 .padding(horizontal = DimensionTokens.horizontalPadding()),
             style = appTypography().labelStyle().copy(
